When the remount-device column has no replace-target S-VOL set to check against, the cell shows a bare "?". The other two answers are readable guidance texts, so on a confirmation screen the "?" tells the operator nothing about what is unknown.

A screen that creates this column should be able to name the guidance text to show in that case, by its guidance key. Screens that name none must keep "?" exactly as today. The undecided cell must never turn blank: if the named text comes back empty, "?" should still appear. The "required" and "not required" answers stay as they are.

The column gives one of three answers per row. Two of them are fetched from guidance in initGuidance, under the keys "REQUIRE" and "NOT_REQUIRE". The third, used when replaceSVolSetList is empty, is the literal "?" added straight to the list in getNeedModelData. That literal is the whole problem: nothing outside the class can influence it, and it bypasses the guidance lookup the other two go through.

The need is a real one because the undecided case is not the same as either answer. An operator about to confirm an operation on S-VOLs reads this column to learn whether a device has to be remounted. A question mark could mean that the check is still running, that it failed, or that it does not apply. Only the screen knows what an absent set means in its own flow, so the wording should be the screen's choice and not something this class settles for everybody.

The simplest alternative would be to load a third fixed key in initGuidance, next to the two existing ones. I decide against it for two reasons. It would change what every current user of the column displays, and it would rest on a guidance entry that I cannot assume exists. Letting the creator pass the key avoids both: whoever asks for a text is also the one who makes sure its entry is there.

The next question is how the key gets in. A setter would work, but SJctrRemoveSVolConfirmTableModel creates this column directly inside an addColumn call, so a setter would force that style of caller to introduce a local variable first. A setter also has an ordering trap: called after initGuidance, it would silently do nothing. A second constructor taking the resource key and the guidance key fits the inline style, and the field can then be final. The existing one-argument constructor delegates to it with null, which stands for no text chosen. Since the two constructors differ in their number of arguments, existing calls resolve as before.

I want to take a guidance key and not a finished text. The class already receives an SJctrComUtility in initGuidance and resolves its other wording there, so the third text should be resolved at the same moment and from the same source. Passing a ready string would make the table model do its own lookup, probably at a point where it has no utility object to hand.

The state is then two fields: the key, fixed at construction, and str_Unknown, the text to display. Unlike str_NotRequire, which starts out empty, str_Unknown starts as "?". This way a row built before initGuidance has run still shows what it shows now in the undecided case. The "?" itself becomes a constant, because it is needed both as the starting value and as the fallback.

The fallback matters for a key that yields nothing. I do not know whether getGuidance returns null, an empty string or something else for an entry that is missing, and that still has to be checked. For null and for an empty string the column keeps "?", because a blank cell in a confirmation table would be worse than the question mark: it looks like a rendering fault, or like nothing to worry about. If the lookup returns some placeholder of its own, that placeholder is displayed, which at least makes the wrong key noticeable. I assign str_Unknown on every initGuidance call that has a key, so a repeated call cannot leave a text from an earlier one behind.

Two inputs make the difference concrete. Take a column created with a resource key only, and an empty replaceSVolSetList. Today the list receives "?". Under the new lines unknownGuidanceKey is null, initGuidance skips the third lookup, str_Unknown is still "?", and the list receives "?" again. Now take a column created with a second argument such as "REMOUNT_UNKNOWN", where that entry reads "Cannot be determined". Today there is no way to ask for this, and the row would show "?". Under the new lines initGuidance stores "Cannot be determined" and the row for the same empty list shows it. If that entry were empty, the row would show "?".

The condition that separates decided from undecided does not move. It is still replaceSVolSetList.isEmpty(), so a list that holds a set goes on to the lookup of the row's key even if the set itself has no members. I leave that alone: an empty set is a valid statement that nothing is being replaced, whereas an empty list means there is no statement at all.

The comments need care as well. The header says that a row without a set shows "?", and the comment above the emptiness check says that "?" is used as the data. Both would be wrong for a column with its own text, so both have to describe the choice and the fallback.

Tests should pin four cases with an empty set list: the one-argument constructor gives "?", a key with a text gives that text after initGuidance, a key whose text is empty or null gives "?", and a column with a key gives "?" before initGuidance is called. One more test should build a column with the extra key and a non-empty set list, and confirm that a row gets its usual "REQUIRE" or "NOT_REQUIRE" text and never the third one.

@@ -3,7 +3,9 @@
  * against a set of replace-target S-VOL keys from the model data. A key in the set gives the "not
  * required" guidance text, and any other key gives the "required" text. Both texts are loaded in
  * initGuidance, so it must run before rows are built, or both texts stay empty. If no set is
- * available, the row shows "?".
+ * available, the row shows "?", or a guidance text of its own when the creator of the column
+ * names a key for it. That text is loaded in initGuidance too; until then, and whenever it is
+ * empty, the row keeps "?".
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.column;
 
@@ -33,6 +35,20 @@
 	 * Empty until initGuidance loads the text for the "NOT_REQUIRE" key.
 	 */
 	private String str_NotRequire = "";
+	/**
+	 * Shown for an undecided row when no other text is available.
+	 */
+	private static final String UNKNOWN_MARK = "?";
+	/**
+	 * Guidance key of the text for an undecided row, or null to show
+	 * UNKNOWN_MARK.
+	 */
+	private final String unknownGuidanceKey;
+	/**
+	 * Text for an undecided row. Stays UNKNOWN_MARK unless initGuidance finds a
+	 * text for unknownGuidanceKey.
+	 */
+	private String str_Unknown = UNKNOWN_MARK;
 
 	/**
 	 * コンストラクタ
@@ -41,7 +57,22 @@
 	 *            リソースキー
 	 */
 	public SJctrRemountDeviceColumnFromLdevDetail(String key) {
+		this(key, null);
+	}
+
+	/**
+	 * コンストラクタ<br>
+	 * リマウント要否を判定できない行に表示するガイダンスを指定します。
+	 * 
+	 * @param key
+	 *            リソースキー
+	 * @param unknownGuidanceKey
+	 *            判定できない行に表示するガイダンスのキー。nullの場合は"?"を表示
+	 */
+	public SJctrRemountDeviceColumnFromLdevDetail(String key,
+			String unknownGuidanceKey) {
 		super(key);
+		this.unknownGuidanceKey = unknownGuidanceKey;
 		setPartsId("REMOUNT_DEV");
 	}
 
@@ -50,6 +81,16 @@
 		super.initGuidance(util);
 		str_Require = util.getGuidance("REQUIRE");
 		str_NotRequire = util.getGuidance("NOT_REQUIRE");
+		if (unknownGuidanceKey != null) {
+			String text = util.getGuidance(unknownGuidanceKey);
+			// A blank cell would hide that the row is undecided, so the mark is kept when
+			// there is no text.
+			if (text == null || text.length() == 0) {
+				str_Unknown = UNKNOWN_MARK;
+			} else {
+				str_Unknown = text;
+			}
+		}
 	}
 
 	@Override
@@ -73,7 +114,8 @@
 		@SuppressWarnings("unchecked")
 		List<Set<Integer>> replaceSVolSetList = (List<Set<Integer>>) modelData
 				.get(SJctrGetReplaceSVOLInfo.class);
-		// With no set, membership cannot be decided, so "?" is used as the data.
+		// With no set, membership cannot be decided, so the text for undecided rows is used as
+		// the data. It is "?" unless the creator of the column chose a guidance text.
 		if (!replaceSVolSetList.isEmpty()) {
 			SJmoLdevDetail ldevIndex = (SJmoLdevDetail) index;
 			// The key must be in the same form as the keys stored in the set; a row whose key is
@@ -87,7 +129,7 @@
 				list.add(str_Require);
 			}
 		} else {
-			list.add("?");
+			list.add(str_Unknown);
 		}
 
 		return list;
